The voice chat test only ever has the watch say one thing, so only one of its voices is ever played. An app that always played the newest voice, or kept every voice of the watch in the same cached file, would still pass. Please cover a conversation in which the watch speaks twice. After the chat is reopened, both voices should be listed in order with their own lengths, and each should play to the end from its own file with its own bytes. Keep every present check, and let no test inherit the player of another.

The present test follows one conversation: a recording of mine, one voice from the watch, then a reopened chat. It clicks the audio bubble of the row at position 1, waits for a started player, and checks the file behind that row. That is a sound path through the feature, but the watch has exactly one voice in it, and that voice is also the last in the list. Everything the test says about playback is said about a single row.

That leaves two plausible mistakes undetected. The first is an app that ignores which row is clicked and plays the newest voice. Position 1 is the newest, so the data source is the expected one and the test passes. The second is an app that stores every voice from the watch under one name. With a single voice nothing can overwrite it, so the byte comparison passes too. Both mistakes need a second voice from the watch to show.

There is a third gap, in the player itself. It sits in the static field mMediaPlayer of MediaPlayerManager, and the test only takes it from not playing to completed once. Whether it can be given another file after finishing one is never exercised, although that is what a user does when listening to two messages in a row.

So I want a second case: the watch sends two voices of different content and length, the chat is closed and opened again, and both rows are played. I prefer a separate test to more steps in the existing one. The existing one is already long and tells the story of my voice and the watch's answer. Another reply there would shift what its positions mean and make a failure harder to place.

Take the inputs concretely. The first voice is the bytes of "#!AMR\nfirst" at 4 seconds, the second is "#!AMR\nsecond" at 7 seconds. The history should show 4″ at position 0 and 7″ at position 1. I play position 1 first and position 0 afterwards. An app that always plays the newest gets through the first click, but on the second click its data source is the file of position 1 while the test expects the file of position 0, so the assertEquals on the data source fails. Under the present lines the same app passes, because its only click is on the newest row.

The shared file is caught by the bytes. If the second voice overwrites the first, reading the file behind position 0 gives "#!AMR\nsecond" where "#!AMR\nfirst" is expected, and assertArrayEquals fails. If the second is never written because a file of that name already exists, the comparison fails on position 1 instead. The contents have to differ for this to work, and different lengths do the same for the labels: a swapped order shows up before anything is played.

Playing a row is now needed three times across two tests: click, wait for STARTED, compare bytes, compare the data source, advance the clock, expect PLAYBACK_COMPLETED. Copying that sequence would bury the difference between the cases, so it becomes one helper, playThrough, which takes the chat, a position and the expected bytes. The existing test calls it for position 1 with its reply, and so keeps each of those checks. The rule that a message's content plus .amr under cache/audio names its file moves into a small helper as well, because the existing test also needs it to check that my own sent voice has a cached file.

The order inside the helper matters. The bytes are read only after the player has started, as they are today, because the app may well download the file only when the row is clicked. Reading earlier would demand something the present test does not. The one thing that moves is the existence check on my own voice, which now comes after playback completes instead of during it. It asks the same question about the same file.

The wait for STARTED needs some thought once there are two clicks. If the first voice were still playing, the wait after the second click could succeed at once on the old playback. Because the helper always advances by three seconds and insists on PLAYBACK_COMPLETED before returning, the player is never in STARTED when the next click happens. I deliberately do not interrupt one voice with another: what the app should do then is a separate question, and these lines give no answer to it.

A second test in the class also makes the static player a shared thing. An app class may stay loaded from one Robolectric test to the next, in which case mMediaPlayer still holds the previous test's player. If that test failed halfway through a voice, the player might even be in STARTED, and the next test's wait could be satisfied by a leftover. So after each test the field is set back to null. The existing code waits for player() to become non-null, which fits a field that starts empty and is filled on first use.

Clearing the field and reading it need the same reflective lookup, so I put that in one place and let player() use it. Its catch of ReflectiveOperationException stays, so a missing field still turns into an AssertionError when the player is read. In the cleanup the exception simply propagates, which fails the test as well.

The media information is the other piece of shared preparation. Today the first test installs the provider that reports 3000 ms with no preparation delay, and the clock advance in the playback steps relies on that number. Robolectric probably resets shadow state between tests, so setting it once is not enough. Installing it before every test gives both cases the same duration, and the comment beside idleFor can point there. The lengths of 4 and 7 seconds remain what the server announces for the labels; they have no bearing on how long the shadow plays.

Two assumptions remain to be checked when this runs. Host.prepare probably gives each test a server without earlier messages; if it did not, the wait for exactly one item in the new case would time out rather than pass wrongly. I also wait for the first voice to be listed before sending the second, so that their order is not left to chance. The opening comment of the file describes a single conversation, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * writing a file and calling AudioRecorderButton's private finish callback. The server then sends
  * a voice from the watch. Reopening the chat checks that both messages are listed, their shown
  * lengths, the cached files, and that MediaPlayerManager's player plays the downloaded file
- * through to completion.
+ * through to completion. A second conversation, in which the watch speaks twice, checks that the
+ * history keeps the order and that each voice plays from its own file.
  */
 package com.lornelio.qizhi.module.main.device.chat;
 
@@ -27,6 +28,8 @@
 import com.lornelio.qizhi.module.main.device.detail.DeviceDetailActivity;
 import com.vendor.server.WatchServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewChatTest {
 
+    @Before
+    public void setVoiceDuration() {
+        // Every data source reports 3000 ms with no preparation delay, so playback can complete
+        // when the paused clock is advanced.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    @After
+    public void forgetPlayer() throws Exception {
+        // The player is static, so the next test could otherwise find this test's player.
+        playerField().set(null, null);
+    }
+
     @Test
     public void sendsAVoiceGetsTheWatchReplyKeepsHistoryAndPlays() throws Exception {
         WatchServer server = Host.prepare();
-        // Every data source reports 3000 ms with no preparation delay, so playback can complete
-        // when the paused clock is advanced.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<MainActivity> main = Host.login("13800000231", "123456");
         ActivityController<DeviceDetailActivity> detail = openDetail(main.get());
         ActivityController<NewChatActivity> chat = open(detail.get());
@@ -81,26 +94,71 @@
         assertTrue(Host.texts(item(history, 0)).contains("3″"));
         View watchRow = item(history, 1);
         assertTrue(Host.texts(watchRow).contains("4″"));
-        // Clicking the watch row's audio bubble starts playback through MediaPlayerManager's
-        // shared player.
-        watchRow.findViewById(R.id.ll_left_audio).performClick();
-        Host.waitUntil("the voice playing", () -> player() != null && shadowOf(player()).getState() == State.STARTED);
-        File audio = new File(chat.get().getCacheDir(), "audio");
-        ChatAdapter adapter = (ChatAdapter) history.getAdapter();
-        // Each message's content names its cached file, content plus .amr under cache/audio. The
-        // sent voice has such a file, and the watch's file holds exactly the bytes the server
-        // sent.
-        assertTrue(new File(audio, adapter.getItem(0).getContent() + ".amr").exists());
-        File played = new File(audio, adapter.getItem(1).getContent() + ".amr");
-        assertArrayEquals(reply, Files.readAllBytes(played.toPath()));
-        assertEquals(DataSource.toDataSource(played.getPath()), shadowOf(player()).getDataSource());
-        // Advancing by the 3000 ms set above moves the shadow player to PLAYBACK_COMPLETED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
+        playThrough(chat.get(), 1, reply);
+        // The sent voice has a cached file too.
+        assertTrue(cached(chat.get(), 0).exists());
 
         chat.destroy();
         detail.destroy();
         main.destroy();
+    }
+
+    @Test
+    public void playsEachVoiceOfTheWatchFromItsOwnFile() throws Exception {
+        WatchServer server = Host.prepare();
+        ActivityController<MainActivity> main = Host.login("13800000231", "123456");
+        ActivityController<DeviceDetailActivity> detail = openDetail(main.get());
+        ActivityController<NewChatActivity> chat = open(detail.get());
+        RecyclerView list = chat.get().findViewById(R.id.recyclerView);
+        byte[] first = "#!AMR\nfirst".getBytes();
+        byte[] second = "#!AMR\nsecond".getBytes();
+        server.watchVoice("868000000000231", first, 4);
+        Host.waitUntil("the first voice", () -> list.getAdapter().getItemCount() == 1);
+        server.watchVoice("868000000000231", second, 7);
+        Host.waitUntil("the second voice", () -> list.getAdapter().getItemCount() == 2);
+        chat.destroy();
+
+        chat = open(detail.get());
+        RecyclerView history = chat.get().findViewById(R.id.recyclerView);
+        Host.waitUntil("the history", () -> history.getAdapter().getItemCount() == 2);
+        assertTrue(Host.texts(item(history, 0)).contains("4″"));
+        assertTrue(Host.texts(item(history, 1)).contains("7″"));
+        // The older voice comes last, so playing the newest whatever is clicked does not pass.
+        playThrough(chat.get(), 1, second);
+        playThrough(chat.get(), 0, first);
+
+        chat.destroy();
+        detail.destroy();
+        main.destroy();
+    }
+
+    /** Plays the watch's voice at this position to its end, from its own file with these bytes. */
+    private static void playThrough(NewChatActivity chat, int position, byte[] content) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // Clicking the row's audio bubble starts playback through MediaPlayerManager's shared
+        // player.
+        item(list, position).findViewById(R.id.ll_left_audio).performClick();
+        Host.waitUntil("the voice playing", () -> player() != null && shadowOf(player()).getState() == State.STARTED);
+        File played = cached(chat, position);
+        assertArrayEquals(content, Files.readAllBytes(played.toPath()));
+        assertEquals(DataSource.toDataSource(played.getPath()), shadowOf(player()).getDataSource());
+        // Advancing by the 3000 ms of setVoiceDuration moves the shadow player to
+        // PLAYBACK_COMPLETED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
+    }
+
+    /** The cached file of a message: its content plus .amr, under cache/audio. */
+    private static File cached(NewChatActivity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        return new File(new File(chat.getCacheDir(), "audio"), adapter.getItem(position).getContent() + ".amr");
+    }
+
+    private static Field playerField() throws NoSuchFieldException {
+        Field field = MediaPlayerManager.class.getDeclaredField("mMediaPlayer");
+        field.setAccessible(true);
+        return field;
     }
 
     private static ActivityController<NewChatActivity> open(DeviceDetailActivity detail) throws InterruptedException {
@@ -115,9 +173,7 @@
         try {
             // mMediaPlayer is static, so it is read with a null target. A missing field turns into
             // an AssertionError that fails the test.
-            Field field = MediaPlayerManager.class.getDeclaredField("mMediaPlayer");
-            field.setAccessible(true);
-            return (MediaPlayer) field.get(null);
+            return (MediaPlayer) playerField().get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
